The topic header on the home screen loses content that it receives before its view exists. If a caller sets the title, subtitle or topics, or asks for the header to be shown, before calling `getView`, those calls are silently dropped and the header comes up without them. A second `getView` call likewise returns a header without the content set earlier. Whatever was set last should appear in every header that `getView` returns, whatever the order of the calls. That includes a subtitle explicitly set to null. Callers that already call `getView` first should see no difference.

All the methods that put content into this header reach the views through `headerView`, using safe calls. `headerView` stays null until `getView` has run, so `setTitle`, `setSubTitle`, `setData` and `showView` have no effect on any view before that point. The class comment even states this as a rule: call `getView` first, or the other methods silently do nothing. The values are not kept anywhere, so a caller that gets the order wrong ends up with an incomplete header and no sign of why.

The same gap shows up when `getView` is called again. According to the class comment, `getView` inflates the header, so a second call yields a new view. The title, subtitle, topics and visibility went only to the previous view, and nothing carries them over. Both cases have one cause: the content lives only in the views, while the object that callers hold on to is the `TopicHeader`.

Take a caller that runs `setTitle("Topics")`, `setData` with three topics, `showView()` and then `getView()`. Today the first three calls meet a null `headerView`. `setData` still constructs a `TopicListAdapter` and gives it the three topics, but the assignment to `rec_topic` is skipped, so that adapter is never attached. `getView` then returns a header to which neither the title nor the topics were ever applied. With the new code the title, the topics and the request to be shown are remembered, and `getView` applies all three before it returns the view.

I want the class to remember the last value given to each method and to replay those values at the end of `getView`. The replay goes through the existing public methods rather than a second set of view assignments. Each method records its argument and then does exactly what it does now, so there is still one place that knows how a title or a topic list reaches the views. Calling the methods from `restoreContent` stores the same values again, which is harmless. `setData` already builds a new adapter on each call, so a newly inflated header gets its own adapter without extra work.

I considered two other ways. Inflating the header on demand from the setters would avoid the null, but it would move inflation to whichever method happens to run first, and it would do nothing for a second `getView` unless that call also started returning the same view. Throwing when a method is called too early would make the mistake visible, but it would turn a missing title into a crash and still leave the caller responsible for the order. Remembering the content removes the ordering rule altogether.

The subtitle needs a little more care than the title. `setSubTitle` accepts null and passes it on to `setSmySubTitle`, so null is a real value here and cannot also mean that nothing was set. If I replayed only non-null subtitles, `setSubTitle(null)` before `getView` would still be lost. If I always replayed, a header whose subtitle was never touched would receive a `setSmySubTitle(null)` call that it does not get today. A separate `subTitleGiven` flag keeps the two cases apart. The title parameter and the topic list are non-null, so for them a null field safely means not set, and an empty topic list is still replayed.

Existing callers keep what they have. `NarrationFragment` passes `getView()` to `addHeaderView` and also calls `setTitle`, `setSubTitle` and `showView`, probably in that order. In that order nothing has been remembered when `getView` first runs, so `restoreContent` does nothing, and the later calls reach the views as they do now. No signature changes. The new fields are private, and I give them names such as `currentTitle` so that they stay clear of the `setTitle` and `setSubTitle` functions.

The class keeps a reference to the topic list rather than a copy. `setData` already hands the caller's list directly to `setNewData`, so copying it for the replay would introduce a difference for no clear gain. One consequence is that a list modified between `setData` and a later `getView` is applied in its modified form. The class comment also has to change, because its instruction to call `getView` first would no longer be true.

A test should set the title, a subtitle, topics and visibility before `getView` and check that the returned header carries all of them. It should then call `getView` again and expect the same content in the second view. Separate cases should cover `setSubTitle(null)` before `getView`, and a `getView` with nothing set, which must leave the inflated header alone. The usual order, with `getView` first, is worth pinning down too. These tests probably need an environment that can inflate the layout with a real `Activity`, since the header cannot be built without one.

@@ -1,9 +1,10 @@
 /*
  * Builds a home-screen list header that shows a titled row of topics inside a host RecyclerView.
  * getView inflates the header with the RecyclerView as parent but not attached, and makes the
- * title bar's show-all action open a route with from set to 6. Call getView first: the other
- * methods reach the views through headerView and silently do nothing while it is null. setData
- * then fills the nested topic list.
+ * title bar's show-all action open a route with from set to 6. The other methods may be called
+ * before or after getView: each remembers what it is given and applies it at once if headerView
+ * exists, and getView applies everything remembered to each header it inflates. setData fills
+ * the nested topic list.
  */
 package com.calberel.smy_homepage.adapter.header.narration
 
@@ -41,6 +42,14 @@
     var pro_id = 0
     var list: List<Menu_list>? = null
 
+    // The content last given to this header, kept so that getView can apply it to a new view.
+    private var currentTitle: String? = null
+    private var currentSubTitle: String? = null
+    // Null is a valid subtitle, so whether one was given is tracked separately.
+    private var subTitleGiven = false
+    private var currentTopics: List<TopicBean>? = null
+    private var shown = false
+
     fun getView(): View {
         layoutInflater = LayoutInflater.from(context)
         headerView = activity.layoutInflater.inflate(R.layout.home_head_topics, recyclerView, false)
@@ -50,15 +59,31 @@
                 .withInt("from", 6)
                 .navigation(activity)
         }
+        restoreContent()
         return headerView!!
     }
 
+    // Applies the remembered content to the current headerView. Anything never set is left as
+    // the layout defines it.
+    private fun restoreContent() {
+        currentTitle?.let { setTitle(it) }
+        if (subTitleGiven) {
+            setSubTitle(currentSubTitle)
+        }
+        currentTopics?.let { setData(it) }
+        if (shown) {
+            showView()
+        }
+    }
+
     fun showView() {
+        shown = true
         headerView?.shtv?.visiable()
         headerView?.rec_topic?.visiable()
     }
 
     fun setData(items: List<TopicBean>) {
+        currentTopics = items
         val adapter = TopicListAdapter(context)
         this.headerView?.rec_topic?.adapter = adapter
         adapter.setNewData(items)
@@ -72,10 +97,13 @@
     }
 
     fun setTitle(title: String) {
+        currentTitle = title
         headerView?.shtv?.setSmyTitle(title)
     }
 
     fun setSubTitle(title: String?) {
+        currentSubTitle = title
+        subTitleGiven = true
         headerView?.shtv?.setSmySubTitle(title)
     }
 
